The order adapter's position bookkeeping breaks whenever the record list is empty or null. The footer slot is counted but typed as a record, so binding an empty list throws, and a null list fails as soon as RecyclerView asks for a view type. The adapter is also awkward to use for paged loading. Callers can only swap or mutate the list behind its back and refresh everything, and they have no safe way to turn an adapter position into a record. The adapter should keep one consistent layout for the header, the records and the footer in every case. It should accept replaced or appended pages and footer toggles with precise change notifications. It should also answer which record sits at a given position.

Three places decide where the header, the records and the footer sit. getItemCount adds one slot for a header when mHeaderView is set and one for the footer whenever mShowFooter is true, and it counts a null list as zero records. getItemViewType gives TYPE_FOOTER to the last position only when mShowFooter is set and list.size() != 0. onBindViewHolder indexes the list with position minus the header offset. These three rules disagree as soon as there are no records.

Take an empty list with no header and the footer left on, which is the default. getItemCount returns 0 + 0 + 1 = 1. getItemViewType(0) is not the header and fails the size check, so it returns TYPE_ITEM. onCreateViewHolder builds a MyHolder, and onBindViewHolder calls list.get(0) on an empty list, which throws IndexOutOfBoundsException. With a header the count is 2, position 1 is typed as an item, and the same list.get(0) fails. With a null list getItemCount still reports 1, and getItemViewType then dereferences list in list.size(), which is a NullPointerException.

The cause is that the footer's presence is decided twice, in two different ways. I want that decision made in one place. A private hasFooter() returns true only when mShowFooter is set and at least one record exists. getItemCount and getItemViewType both use it. The record count also gets one home, getDataCount(), which treats null as zero, so neither method touches list directly any more.

I considered the other way to reconcile the rules: keep counting the footer for an empty list and have getItemViewType return TYPE_FOOTER there too. That would show a lone load-more spinner under an empty screen, which is not what the existing size check in getItemViewType wants. That check says the footer belongs only behind real records, so I follow it and change the count instead. After the fix an empty list with no header gives 0 slots, an empty list with a header gives 1, and a null list gives 0 or 1 in the same way. Callers do notice this difference in getItemCount, but the old counts could only ever crash when bound.

The non-empty cases keep their numbers. With a header, 3 records and the footer shown, the count is 1 + 3 + 1 = 5. Position 0 is the header, positions 1 to 3 are records 0 to 2, and position 4 is the footer, exactly as before. The comments on getItemCount and getItemViewType keep their examples. Only the remark that a null list leaves the extra slots has to go, because a null list now leaves only the header slot. The file's opening comment and the comment on mShowFooter also describe the footer as an unconditional slot, so they need rewording.

The mapping from adapter position to record is written inline in onBindViewHolder, and any caller that reacts to a row has to repeat it. I am adding getDataIndex(int), which subtracts the header offset and returns -1 for the header, the footer and anything out of range. getRecord(int) builds on it and returns the OrderOutBean or null. onBindViewHolder then uses getRecord and leaves the row alone if it gets null. With the consistent slot scheme that should not happen for a MyHolder, but it keeps binding from ever reaching past the list.

Paged loading is the other gap. The adapter has a load-more footer, yet nothing lets a caller append a page except mutating the list it passed in and refreshing everything. I am adding setData, which replaces the reference and calls notifyDataSetChanged. A full refresh is right there because the footer may appear or vanish along with the records. I am also adding addData, which appends into the existing list and announces a precise range.

The range in addData needs care. The new records go in at the header offset plus the old size, which is just in front of the footer, so the footer simply shifts down. When the list was empty beforehand there was no footer slot. Once records arrive the footer slot appears right after them, so the inserted range is the page size plus one. For example, with a header, 0 records and the footer on, adding 2 records inserts positions 1 to 3: two records and the footer. With 3 records already there, adding 2 inserts positions 4 and 5, and the footer moves from 4 to 6.

addData keeps the caller's list object rather than copying it. Callers probably still mutate that list themselves and call notifyDataSetChanged, and a private copy would silently detach their changes. The cost is that an unmodifiable list would reject addAll. That is the caller's choice of list, the same list the constructor already stores by reference. A null list is replaced with a new ArrayList built from the page, so the ArrayList import is needed.

Footer toggling follows the same idea. The existing isShowFooter(boolean) setter only flips the flag, and its comment tells the caller to notify afterwards. I leave it exactly as it is. Making it notify on its own could clash with callers that change the list first and notify later, because the adapter would then announce a removal against a count RecyclerView has never seen. Instead I add setFooterVisible(boolean). It compares hasFooter() before and after the flag change. When the footer vanishes it calls notifyItemRemoved at the new item count, which is the old footer position. When the footer appears it calls notifyItemInserted at the new last position. When there are no records nothing changes, so it announces nothing.

setHeaderView likewise stays a plain setter. Headers are almost certainly set before the adapter is attached, and adding a notification there would raise the same ordering risk. The header does get its own HeaderViewHolder class instead of borrowing FooterViewHolder. It still wraps the caller's view as is, but a holder for position 0 is no longer an instance of FooterViewHolder. That change is visible to any code that inspects holder classes, though nothing should rely on a header looking like a footer.

A few edge cases need checking. Calling addData with null or an empty list returns early without a notification, so RecyclerView never sees a zero-length range. getDataIndex rejects negative positions, including RecyclerView.NO_POSITION, which is -1. Calling setFooterVisible with the current value returns at once. The status branch in onBindViewHolder and the itemView field are a separate matter from slot bookkeeping, so I do not touch them.

Tests should pin down the counts and types for the empty cases. With no header an empty list gives 0, with a header it gives 1 with type TYPE_HEADER at 0, and a null list behaves the same without throwing. The mixed case should show header, records and footer at positions 0, 1 to 3 and 4. getDataIndex should give -1 at the header and footer positions and 0 at position 1 when a header is set. A registered AdapterDataObserver should receive an insertion at the right start and count from addData, both into an empty list, where the footer is included, and into a non-empty one. setFooterVisible(false) should report one removal at the old footer position, and it should report nothing when the list is empty.

@@ -1,9 +1,12 @@
 /*
  * Binds OrderOutBean records into RecyclerView rows that reuse the item_order_list layout, with an
  * optional header at position 0 and a load-more footer at the end. getItemCount, getItemViewType
- * and onCreateViewHolder share one slot scheme in which the header and the footer each add one
- * position. onBindViewHolder fills the name, time, amount and status views only for MyHolder rows,
- * subtracting one from the position when a header is set. Rows get no click listener.
+ * and onCreateViewHolder share one slot scheme: the header adds one position whenever it is set,
+ * the footer adds one position only while it is enabled and at least one record exists, and every
+ * other position is a record. getDataIndex and getRecord translate adapter positions into record
+ * indexes, and setData, addData and setFooterVisible change the records or the footer and send the
+ * matching notifications. onBindViewHolder fills the name, time, amount and status views only for
+ * MyHolder rows. Rows get no click listener.
  */
 package com.talvonex.hry.ui.transaction.adapter;
 
@@ -19,6 +22,7 @@
 import com.talvonex.hry.network.MQuery;
 import com.talvonex.hry.ui.transaction.bean.OrderOutBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOutItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +34,8 @@
     private MQuery mq;
     private List<OrderOutBean> list;
     /**
-     * Starts true, so a footer slot is reserved until isShowFooter(false) is called.
+     * Starts true, so a footer slot is reserved whenever records exist, until isShowFooter(false)
+     * or setFooterVisible(false) is called.
      */
     private boolean mShowFooter = true;
     /**
@@ -51,6 +56,36 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Replaces the records with the given list, which is kept by reference like the one passed to
+     * the constructor, and refreshes every slot because the footer may appear or vanish with it.
+     */
+    public void setData(List<OrderOutBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records behind the current ones, e.g. after a load-more request.
+     * The new rows are inserted just before the footer; if the list was empty, the footer slot
+     * becomes visible together with them and is announced in the same range.
+     */
+    public void addData(List<OrderOutBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getDataCount();
+        boolean hadFooter = hasFooter();
+        if (list == null) {
+            list = new ArrayList<>(more);
+        } else {
+            list.addAll(more);
+        }
+        int start = (isHasHeader() ? 1 : 0) + oldSize;
+        int inserted = more.size() + ((!hadFooter && hasFooter()) ? 1 : 0);
+        notifyItemRangeInserted(start, inserted);
     }
 
     @Override
@@ -62,9 +97,8 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false);
             holder = new MyHolder(itemView);
         } else if (viewType == TYPE_HEADER) {
-            // The header uses the plain FooterViewHolder class and wraps the caller's view as it
-            // is.
-            holder = new FooterViewHolder(mHeaderView);
+            // The header gets its own holder class and wraps the caller's view as it is.
+            holder = new HeaderViewHolder(mHeaderView);
         } else {
             // Inflated without a parent, so full-width and wrap-content params are set explicitly
             // below.
@@ -81,9 +115,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders are skipped; only item rows carry data.
         if (holder instanceof MyHolder) {
-            // With a header, adapter position 1 maps to list index 0; without one, the index
-            // equals the position.
-            OrderOutBean imfoBean = list.get(position - (isHasHeader() ? 1 : 0));
+            // getRecord applies the header offset, so with a header adapter position 1 maps to
+            // list index 0; a position that is no record leaves the row untouched.
+            OrderOutBean imfoBean = getRecord(position);
+            if (imfoBean == null) {
+                return;
+            }
             String time = imfoBean.getCreate_time();
             String cnyNum = imfoBean.getNumber();//cny数量
             String status = imfoBean.getStatus();
@@ -133,11 +170,12 @@
 
     @Override
     public int getItemCount() {
-        // The records plus one slot each for header and footer, e.g. 3 records with no header and
-        // the footer shown gives 4; a null list leaves only those extra slots.
+        // The records plus one slot for the header and one for the footer, e.g. 3 records with no
+        // header and the footer shown gives 4; an empty or null list gets no footer slot, so it
+        // leaves only the header slot, if any.
         int begin = isHasHeader() ? 1 : 0;
-        int foot = mShowFooter ? 1 : 0;
-        return (list == null) ? begin + foot : list.size() + begin + foot;
+        int foot = hasFooter() ? 1 : 0;
+        return getDataCount() + begin + foot;
     }
 
 
@@ -178,6 +216,16 @@
     }
 
     /**
+     * Holds the caller's header view at position 0.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Header presence depends on mHeaderView alone and drives both the slot count and the index
      * offset.
      */
@@ -186,24 +234,77 @@
     }
 
     /**
+     * Number of records, with a null list counting as none.
+     */
+    public int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The footer takes a slot only while it is enabled and at least one record exists, so an empty
+     * list never shows a lone footer that would be bound as a record.
+     */
+    private boolean hasFooter() {
+        return mShowFooter && getDataCount() > 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the records, e.g. with a header position 1 gives
+     * 0; the header, the footer and positions outside the adapter give -1.
+     */
+    public int getDataIndex(int position) {
+        int index = position - (isHasHeader() ? 1 : 0);
+        if (index < 0 || index >= getDataCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The record shown at the given adapter position, or null for the header, the footer and
+     * positions outside the adapter.
+     */
+    public OrderOutBean getRecord(int position) {
+        int index = getDataIndex(position);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Setter despite its query-like name; it changes getItemCount, so the adapter must be notified
-     * afterwards.
+     * afterwards. setFooterVisible does the same and sends the notification itself.
      */
     public void isShowFooter(boolean show) {
         this.mShowFooter = show;
     }
 
+    /**
+     * Enables or disables the footer and announces the single slot that appears or vanishes. With
+     * no records there is no footer slot either way, so nothing is announced.
+     */
+    public void setFooterVisible(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mShowFooter = show;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(getItemCount());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     public boolean isShowFooter() {
         return mShowFooter;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is checked first; the footer type goes only to the last position of a
-        // non-empty list, e.g. with 4 slots position 3 is the footer.
+        // The header is checked first; the footer type goes to the last position whenever
+        // getItemCount reserved a footer slot, e.g. with 4 slots position 3 is the footer.
         if (position == 0 && isHasHeader()) {
             return TYPE_HEADER;
-        } else if (mShowFooter && position + 1 == getItemCount() && list.size() != 0) {
+        } else if (hasFooter() && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
